After invoking a route, the calling code learns nothing about how it went. A provider that the route resolves is never handed back, so a non-singleton one is created and then lost, and any exception along the way is only printed. Let the caller ask the route afterwards whether it did its work, which provider it resolved, and which caught exception stopped it. The answers should always describe the most recent run, including when a route is used again. Existing callers must see no difference: invoke still returns nothing, and still prints exceptions it catches.

A route is an object that someone builds, fills in and runs, but the run is a dead end. The method is declared void, and the provider part of it finishes with a bare return. Whatever instance that part has arrived at in its local variable goes out of scope at that point, and the code that asked for it is left with nothing.

The class comment shows why this hurts unevenly. Singleton instances are stored in the router core's shared providers map under the class name, so a determined caller could probably dig one out of there. An instance that is not a singleton has no such second home. The route creates it by reflection and the last reference disappears with the return, which makes a non-singleton provider route close to pointless beyond its constructor's side effects.

Failure is just as silent from the caller's side. Both catch blocks print the stack trace, and the provider one then returns in the same way the successful path does. Someone who invokes a route and wants to fall back to other behaviour when the class cannot be loaded has no value to test. On the plugin side, a call that returned normally and a call that threw look identical once the method is over.

I want three readable facts on the route: whether it completed, the provider it resolved, and the exception that stopped it. The route already carries its inputs as members, with the method name and the arguments map sitting on it, so keeping the outcome there too fits how the object is used. The new state is private and only readable from outside, because a caller has no business setting it.

Changing the return type of invoke is the obvious alternative. Returning the provider would serve only provider entries, and a null would then have to mean both a plugin call that went well and a provider that failed. It would also alter the signature that code compiled against the class relies on. Rethrowing the caught exceptions is worse still, since callers that run safely today would begin to fail. Leaving the method void and the printing in place avoids both problems.

The three facts are not redundant. A missing exception cannot stand for success, because a name with no registry entry probably ends the run early without any exception at all. A missing provider cannot stand for failure, because a plugin entry never yields one. So completion needs its own flag, set as the last step of each successful path: right after the provider is kept, and right after onMethodCall returns. If onMethodCall throws, control goes to the catch block and the flag stays false.

Nothing stops a caller from invoking the same route twice, so stale answers are the main trap. All three values have to be cleared at the very start, before the helper is fetched and before TRouterCore.getInstance is reached. The comment there says that call fails with RouterException when the core is not initialized, and that exception leaves invoke altogether. If clearing came later, a second run that died there would still report the first run's provider. I do not record that exception, because the caller already receives it directly; the accessor comment should say so.

Take a provider entry that is not a singleton and whose class loads properly. Today invoke reaches the bare return and the new object is unreachable. With the change, completion reads true, the resolved provider is that very object, and the failure is null. If the class name does not exist, today a ClassNotFoundException is printed and that is all. Afterwards it is still printed, completion reads false, the provider is null, and the failure is that same ClassNotFoundException.

For a plugin entry whose onMethodCall throws an IllegalStateException, the present code prints it and falls out of the switch. The new code prints it too and then keeps it, so the caller sees completion false and the IllegalStateException itself. An exception thrown by a constructor is slightly different: reflection wraps it in an InvocationTargetException, and I keep the wrapper as caught, since unwrapping would make the stored value disagree with the printed one. Only what the catch blocks already catch is kept, so an Error still propagates as before and leaves the flag false.

The class comment describes what invoke does from lookup to method call, and it should gain a sentence on the outcome, because that becomes part of what the route offers. The accessor for the exception also needs careful wording about what null means, as it covers success, an entry that was not found, and a route that has not run yet.

A test should pin down a non-singleton provider whose two runs give two different objects, a singleton whose runs give the same one, a missing class, a plugin that returns normally and a plugin that throws. The most valuable case is reuse: run a route successfully, make the next run fail, and check that completion is false and the earlier provider is gone. The reverse order matters as well, so that an old exception does not survive a later success. A fresh route that was never invoked should read false, null and null.

@@ -4,7 +4,8 @@
  * this route, then creates the implementing class by reflection through its public no-argument
  * constructor. Singleton instances are stored in the router core's shared providers map under the
  * class name and reused by later routes. For plugin-type entries, the route's method name and
- * arguments reach the instance in a method call.
+ * arguments reach the instance in a method call. Afterwards the route keeps the outcome of its
+ * latest invoke: whether it completed, the provider it resolved and the exception that stopped it.
  */
 package router.core;
 
@@ -24,12 +25,23 @@
     public String methodName;
     public final HashMap arguments;
 
+    // Outcome of the latest invoke, cleared when the next one starts.
+    private boolean completed;
+    private IProvider resolvedProvider;
+    private Exception failure;
+
     public PluginRoute(final String pluginName) {
         this.arguments = new HashMap();
         this.pluginName = pluginName;
     }
 
     public final void invoke() {
+        // A route can be invoked again. The previous outcome is dropped first, so that it does not
+        // survive a run that ends early or throws.
+        this.completed = false;
+        this.resolvedProvider = null;
+        this.failure = null;
+
         RouterHelper.getHelper();
         // Fails with RouterException unless the core was initialized, so invoke must follow
         // initialization.
@@ -64,9 +76,13 @@
                         }
                     }
 
+                    // The only reference the caller can get to an instance that is not a singleton.
+                    this.resolvedProvider = provider;
+                    this.completed = true;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = e;
                     return;
                 }
             case PLUGIN:
@@ -88,11 +104,40 @@
 
                     }
                     provider.onMethodCall(call);
+                    // Reached only when the plugin handled the call without throwing.
+                    this.completed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = e;
                 }
         }
 
     }
+
+    /**
+     * Tells whether the latest invoke did its work: a provider was resolved, or the plugin's
+     * method call returned normally. False before the first invoke.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * The provider instance that the latest invoke resolved, whether new or shared. Null for
+     * plugin-type entries and whenever no provider could be resolved.
+     */
+    public final IProvider getResolvedProvider() {
+        return this.resolvedProvider;
+    }
+
+    /**
+     * The exception that the latest invoke caught, or null if it caught none. Null alone does not
+     * mean success: it is also null when no entry was found, when the route has not run yet, and
+     * when invoke itself threw, as it does if the core was not initialized. An exception from a
+     * constructor is kept in the wrapper that reflection puts around it.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
 }
